The unpacker takes a flavor argument but ignores it, so every build flavor gets the same assets from "resources/". Flavor builds need to ship some files of their own, such as a map or a different version.json, without copying the whole tree.

The bundled assets under "resources-<flavor>/" should be laid over the shared "resources/" tree. A flavor file replaces the shared file at the same relative path, flavor-only files are added, and a flavor version.json decides whether anything is copied.

With a null or empty flavor, or no such folder, behaviour stays as it is.

The constructor takes `String flavor` and never stores or reads it. `unpack` only looks at the "resources" asset root. The bundled version comes from "resources/version.json", `listAssets` flattens only that root, and each file is written under `targetDir` after its "resources/" prefix is cut off. Callers already pass a flavor name, so a flavor that wants its own files has to edit the shared tree, and that affects every flavor. The argument is there, so the missing piece is to give it meaning.

I am giving it overlay semantics. A sibling asset root named `ASSET_DIR + "-" + flavor`, for example "resources-demo", is merged over the shared root by relative path. An alternative would be to use the flavor folder instead of "resources/" when it exists. That would make every flavor duplicate every shared asset, which defeats the point of having a shared tree. The per-file override fits the way the code already thinks in relative paths: the target file is built from the path with its root prefix removed.

I store the resolved directory name in a new field, `flavorDir`, computed once in the constructor. A null or empty flavor becomes null, so later code tests a single value. A non-null `flavorDir` that has no assets behind it must also count as "no overlay". This is because of how `listAssets` works. A path whose `assets.list` comes back empty is treated as a file and added to the list. If I recursed into a missing "resources-demo", the list would gain the bare entry "resources-demo", and opening it would throw. The unpack would then end in onError for a flavor that simply ships nothing extra. So I need a small `hasTree` check, an `assets.list` that returns a non-empty array, before walking a root.

For the merge I use a `LinkedHashMap` from the relative path to the asset path to open. The shared tree goes in first, in the depth-first order `listAssets` already produces. The flavor tree goes in second. `put` on an existing key replaces the value but keeps the key's original position, so an override is copied where the shared file would have been. Flavor-only files follow in their own depth-first order. With no overlay, the map's key order is exactly the old list order with the prefix removed, so the copy order does not change. A helper `addTree` runs `listAssets` on one root and strips `root.length() + 1` characters from each path. `collectAssets` calls it for each root that passes `hasTree`.

The `hasTree` guard also applies to the shared root. Before, an empty "resources" had no version.json, so `bundledVersion` returned -1 and `unpack` reported success before listing anything. Now an empty shared tree with a populated flavor tree just contributes nothing. That combination is probably rare, but the guard costs nothing.

The version check has to follow the same rule, or the comparison and the written file would disagree. `bundledVersion` gains the flavor directory as a parameter. If that is non-null, it first tries "<flavorDir>/version.json". Only a `FileNotFoundException` there falls back to "resources/version.json". If the flavor's version.json exists but does not parse, it counts as -1 and there is no fallback. That is deliberate: the flavor file is the one that would be copied, so it is the one that should be judged. The missing-shared-file case still yields -1 and therefore "nothing to copy", as the existing doc comment says. I extend that comment to describe the flavor lookup.

In `unpack`, the old "remove then append" step for version.json now works on map keys. `files.remove(VERSION_FILE)` returns whichever asset path won the merge, and `put` puts it back at the end of the insertion order. So version.json is still written last, and an interrupted unpack is still redone on the next start. The value cannot be null at that point. The early return fires whenever the bundled version is not greater than the local one, and the local one is at least -1. So getting past it means the bundled version is at least 0, which means `readVersion` actually parsed a version.json from one of the two trees. That file sits in a listed tree, so its key is in the map. I write that reasoning into the comment so the next reader does not add a null branch.

The loop then needs positional access for the progress numbers. I copy the entry set into an `ArrayList` of `Map.Entry<String, String>` and index it as before. The key builds the target under `targetDir`, and the value is what `assets.open` receives. `total`, `current` and the integer percent keep their meaning. They now count merged entries, so a flavor that adds files raises `total` and overrides leave it unchanged. The comment about stripping the "resources/" prefix becomes false, because the prefix is now stripped at collection time and can be either root. I rewrite it with an example for each root.

Take this example. The bundle has "resources/version.json" with version 4, "resources/maps/a.png", "resources-demo/maps/a.png" and "resources-demo/extra.txt". There is no local version.json, and the flavor is "demo". Today the flavor is ignored. The list is "resources/maps/a.png" then "resources/version.json", `total` is 2, progress reports (1, 2, 50) then (2, 2, 100), and targetDir/maps/a.png holds the shared image. With the overlay, the entries are maps/a.png from "resources-demo", then extra.txt, then version.json from "resources". `total` is 3, progress reports (1, 3, 33), (2, 3, 66), (3, 3, 100), and targetDir/maps/a.png holds the flavor image.

A second case: "resources-demo/version.json" says 5 and the local file says 4. Today the comparison is 4 >= 4 and it only reports success. Now it is 4 >= 5, which is false, so the merged tree is copied and the flavor's version.json, holding 5, is written last. The next start compares 5 >= 5 and skips.

The caller-visible effects are these. A flavor that has a "resources-<flavor>" folder now gets those files, and may get a different version decision and different progress totals. A flavor without one, or a null or empty flavor, gets exactly today's files, order, totals and callbacks. The callback interface and constructor signature do not change, so the view model that implements the callback and passes its flavor name keeps compiling. The class doc comment should say that the flavor overlay exists.

Local files are never deleted, so if a later bundle drops a flavor override, the overwritten file is only refreshed when the shared version is copied again. That already matches how removed shared assets behave, and it is out of scope here.

A test should fake an `AssetManager` with the two trees and pin down several things. Overrides replace the shared file in place. Flavor-only files come after the shared ones. version.json is always the last progress step. A missing flavor folder gives the same sequence as a null flavor. A flavor version.json beats the shared one in both directions, whether it asks for a copy or suppresses one. An unparsable flavor version.json leads to a plain onSuccess without copying.

The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. `List` and `ArrayList` are still used.

@@ -22,23 +22,33 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unpacks the bundled assets under "resources/" into the app's resources directory when the
  * version there is older than the bundled version.json (or missing). It starts on construction,
  * works on its own thread and reports to the callback on the UI thread; a failed write, such as a
  * full disk, is reported as onError.
+ *
+ * <p>Assets under "resources-&lt;flavor&gt;/" are laid over the shared tree: a flavor file replaces
+ * the shared file with the same relative path, flavor-only files are added, and a flavor
+ * version.json is used instead of the shared one. A null or empty flavor, or a flavor without such
+ * a folder, uses the shared tree alone.
  */
 public class ResourceUnzipper {
     private static final String ASSET_DIR = "resources";
     private static final String VERSION_FILE = "version.json";
 
     private final Activity activity;
+    private final String flavorDir;
     private final UnzipCallback callback;
 
     public ResourceUnzipper(Activity activity, String flavor, UnzipCallback callback) {
         this.activity = activity;
+        // A null or empty flavor means only the shared "resources/" tree is used.
+        this.flavorDir = flavor == null || flavor.isEmpty() ? null : ASSET_DIR + "-" + flavor;
         this.callback = callback;
         // The thread starts inside the constructor and the caller gets no handle to stop or join
         // it.
@@ -55,24 +65,25 @@
             // -1. Example: local 3 and bundled 4 copies everything, while local 4 or 5 with
             // bundled 4 only reports success.
             int localVersion = versionFile.exists() ? readVersion(new FileInputStream(versionFile)) : -1;
-            if (localVersion >= bundledVersion(assets)) {
+            if (localVersion >= bundledVersion(assets, flavorDir)) {
                 activity.runOnUiThread(callback::onSuccess);
                 return;
             }
-            List<String> files = new ArrayList<>();
-            listAssets(assets, ASSET_DIR, files);
-            // Removing the file from its listed place before appending it keeps it in the list
-            // exactly once.
-            files.remove(ASSET_DIR + "/" + VERSION_FILE);
+            Map<String, String> files = collectAssets(assets, flavorDir);
+            // Removing the entry before putting it back moves it to the end of the map, so it is
+            // copied exactly once. Getting here means bundledVersion parsed a version.json from one
+            // of the two trees, so the entry exists.
+            String versionAsset = files.remove(VERSION_FILE);
             // version.json is written last, so an interrupted unpack is redone on the next start.
-            files.add(ASSET_DIR + "/" + VERSION_FILE);
-            int total = files.size();
+            files.put(VERSION_FILE, versionAsset);
+            List<Map.Entry<String, String>> entries = new ArrayList<>(files.entrySet());
+            int total = entries.size();
             for (int i = 0; i < total; i++) {
-                // Strips the "resources/" prefix, so "resources/maps/a.png" is written to
-                // targetDir/maps/a.png.
-                File target = new File(targetDir, files.get(i).substring(ASSET_DIR.length() + 1));
+                // Keys are relative to their tree, so "resources/maps/a.png" and
+                // "resources-demo/maps/a.png" are both written to targetDir/maps/a.png.
+                File target = new File(targetDir, entries.get(i).getKey());
                 target.getParentFile().mkdirs();
-                try (InputStream in = assets.open(files.get(i)); OutputStream out = new FileOutputStream(target)) {
+                try (InputStream in = assets.open(entries.get(i).getValue()); OutputStream out = new FileOutputStream(target)) {
                     copy(in, out);
                 }
                 int current = i + 1;
@@ -103,10 +114,57 @@
     }
 
     /**
-     * A missing bundled version.json yields -1. Any local version, even a missing one at -1, is at
-     * least that, so nothing is copied.
-     */
-    private static int bundledVersion(AssetManager assets) throws IOException {
+     * Maps each path relative to its asset root onto the asset to copy for it. The shared tree
+     * comes first in depth-first order; a flavor file with the same relative path replaces the
+     * shared one in place, and flavor-only files follow in their own depth-first order.
+     */
+    private static Map<String, String> collectAssets(AssetManager assets, String flavorDir) throws IOException {
+        Map<String, String> files = new LinkedHashMap<>();
+        if (hasTree(assets, ASSET_DIR)) {
+            addTree(assets, ASSET_DIR, files);
+        }
+        if (hasTree(assets, flavorDir)) {
+            addTree(assets, flavorDir, files);
+        }
+        return files;
+    }
+
+    /**
+     * Lists the files under root and puts each one under its path with the root prefix stripped.
+     */
+    private static void addTree(AssetManager assets, String root, Map<String, String> files) throws IOException {
+        List<String> paths = new ArrayList<>();
+        listAssets(assets, root, paths);
+        for (String path : paths) {
+            files.put(path.substring(root.length() + 1), path);
+        }
+    }
+
+    /**
+     * A null directory or one with no listed children is no tree, which keeps listAssets from
+     * taking a missing folder for a file.
+     */
+    private static boolean hasTree(AssetManager assets, String dir) throws IOException {
+        if (dir == null) {
+            return false;
+        }
+        String[] names = assets.list(dir);
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * The flavor's version.json wins when it exists; otherwise the shared one is read. A missing
+     * bundled version.json yields -1. Any local version, even a missing one at -1, is at least
+     * that, so nothing is copied.
+     */
+    private static int bundledVersion(AssetManager assets, String flavorDir) throws IOException {
+        if (flavorDir != null) {
+            try {
+                return readVersion(assets.open(flavorDir + "/" + VERSION_FILE));
+            } catch (FileNotFoundException e) {
+                // No flavor version.json, so the shared one decides.
+            }
+        }
         try {
             return readVersion(assets.open(ASSET_DIR + "/" + VERSION_FILE));
         } catch (FileNotFoundException e) {
